The battery record holds a single cell's capacity plus standby and working draw, but it cannot answer the question these numbers exist for: how long will the device last? Every caller has to divide capacity by draw itself. Each must also remember to guard against a zero or unset draw, because integer division by zero throws. We want the record to offer runtime estimates for pure standby, for continuous work, and for a given share of time spent working. When the inputs make an estimate meaningless, it should return a clear "unknown" result instead.

Today BatteryInfo is a plain holder. batterySize is documented as the capacity of one cell, and standbyPower and workPower as the draw in standby and while working, all as ints. Nothing in the class relates them to each other. A caller that wants a runtime has to write batterySize / standbyPower on its own. If standbyPower was never filled in, it stays 0 and that int division throws ArithmeticException. Even when it succeeds, integer division truncates, so 2000 / 300 gives 6 rather than 6.67.

The estimate belongs in this class because only this class knows which fields mean what. I plan three public methods. estimateStandbyHours() returns batterySize divided by standbyPower. estimateWorkHours() returns batterySize divided by workPower. estimateHours(int workPercent) covers a device that works part of the time and idles the rest. It takes the average draw, workPower weighted by workPercent plus standbyPower weighted by the remaining percent, all over 100, and divides the capacity by it. All three return double so fractions survive. One private helper, hoursFor(double draw), does the division and the shared validity check.

I deliberately avoid names starting with get. The class exposes every field through getters and setters, so it is probably serialised through a bean-style mapper somewhere. A getStandbyHours() could then add new derived properties to the output and change a stored or transmitted format. Verb-style names keep the serialised shape exactly as it is. I also leave the existing fields, accessors and the BatteryStatus enum untouched. batteryFree has no documented meaning, so I do not fold it into the estimate.

For the unknown case I considered throwing, but an exception is the exact behaviour callers hit today with the division, so it would add nothing. Returning null would require Double. A public constant UNKNOWN_HOURS of -1 is simple to compare against and cannot be mistaken for a real runtime, since real runtimes are positive. hoursFor returns it whenever batterySize is zero or negative or the draw is zero or negative. That covers an unset record, where everything is 0, without special casing.

The mixed estimate has its own edge cases. A workPercent below 0 or above 100 returns UNKNOWN_HOURS rather than extrapolating. It rejects a non-positive workPower only when workPercent is above 0. It rejects a non-positive standbyPower only when workPercent is below 100, because a draw that carries zero weight should not block the estimate. So estimateHours(0) gives the same value as estimateStandbyHours(), and estimateHours(100) gives the same as estimateWorkHours(). With both draws checked like this, a negative value can never cancel against a positive one and produce a misleading average. The products are computed as doubles, so a very large draw times the percent cannot overflow int.

Take batterySize 2000, standbyPower 5 and workPower 200. Under the present code the class offers nothing, and a caller's 2000 / 5 gives 400 as an int. Under the new methods estimateStandbyHours() gives 400.0 and estimateWorkHours() gives 10.0. estimateHours(10) averages (200 × 10 + 5 × 90) / 100 = 24.5, so it returns 2000 / 24.5, about 81.63. Now take a fresh record where nothing has been set. The caller's own 0 / 0 throws today, while all three new methods return UNKNOWN_HOURS.

The estimates describe one cell, because that is what batterySize holds. I say so in the Javadoc so nobody reads them as whole-pack figures. The unit follows the field comments: capacity over draw gives hours when the capacity is taken as milliamp-hours. No caller has to change, since the additions are purely new members.

A test should pin down the standby and work values for the record above and the 24.5 mA weighted case. It should check that estimateHours(0) and estimateHours(100) match the two single-mode methods. It should cover UNKNOWN_HOURS for a zero capacity, for a zero draw in the relevant mode, and for workPercent values such as -1 and 101. It should also show that estimateHours(0) still works when workPower is 0.

@@ -7,6 +7,12 @@
 package com.velravik.sdk.platform.entity.v5;
 
 public class BatteryInfo {
+
+    /**
+     * Returned by the runtime estimates when the capacity or the relevant draw is zero or
+     * negative, or when the work share lies outside 0 to 100.
+     */
+    public static final double UNKNOWN_HOURS = -1;
 
     /**
      * 设备id
@@ -106,12 +112,28 @@
         this.standbyPower = standbyPower;
     }
 
+    /**
+     * Estimated hours a single cell lasts in standby: batterySize divided by standbyPower.
+     * Returns UNKNOWN_HOURS when either value is zero or negative.
+     */
+    public double estimateStandbyHours() {
+        return hoursFor(standbyPower);
+    }
+
     public int getWorkPower() {
         return workPower;
     }
 
     public void setWorkPower(int workPower) {
         this.workPower = workPower;
+    }
+
+    /**
+     * Estimated hours a single cell lasts while working continuously: batterySize divided by
+     * workPower. Returns UNKNOWN_HOURS when either value is zero or negative.
+     */
+    public double estimateWorkHours() {
+        return hoursFor(workPower);
     }
 
     public long getUpdateTime() {
@@ -132,4 +154,32 @@
     public void setBatteryStatus(BatteryStatus batteryStatus) {
         this.batteryStatus = batteryStatus;
     }
+
+    /**
+     * Estimated hours a single cell lasts when the device works workPercent of the time and
+     * stands by for the rest. 0 matches estimateStandbyHours and 100 matches estimateWorkHours.
+     * Returns UNKNOWN_HOURS for a share outside 0 to 100, or when a draw that carries weight
+     * is zero or negative.
+     */
+    public double estimateHours(int workPercent) {
+        if (workPercent < 0 || workPercent > 100) {
+            return UNKNOWN_HOURS;
+        }
+        if (workPercent > 0 && workPower <= 0) {
+            return UNKNOWN_HOURS;
+        }
+        if (workPercent < 100 && standbyPower <= 0) {
+            return UNKNOWN_HOURS;
+        }
+        double averageDraw = (workPower * (double) workPercent
+                + standbyPower * (double) (100 - workPercent)) / 100;
+        return hoursFor(averageDraw);
+    }
+
+    private double hoursFor(double draw) {
+        if (batterySize <= 0 || draw <= 0) {
+            return UNKNOWN_HOURS;
+        }
+        return batterySize / draw;
+    }
 }
